Every formula evaluated in these tests runs with the cut-off date pinned to 2024-12-31. So the functions that work from the cut-off (FECHA_CORTE, EXTRAERMES over it, BUSCABIMESTRE) are only ever checked in December, the last bimester. The tests should also be able to evaluate an expression against another cut-off date. That would pin how these functions follow the date earlier in the year, including bimester boundaries.

Today the helper `valor` does three things. It sets the context's cut-off with `contexto.setFecCort(Timestamp.valueOf("2024-12-31 00:00:00"))`, wraps the expression in an assignment to COMODIN, and returns the evaluated local. The date is a literal inside the helper. The only cut-off any test can see is December 31, so `EXTRAERMES(FECHA_CORTE())` is only known to give 12.0 and `BUSCABIMESTRE()` only 6. A solver that returned the last bimester regardless of the date, or that misread the month, would pass every check here.

I want callers to be able to pass the cut-off explicitly without touching the existing calls. The smallest way is a second `valor` overload taking the expression and a timestamp string in the form `Timestamp.valueOf` accepts. It sets that date, parses and solves exactly as before. The one-argument `valor` then delegates to it with "2024-12-31 00:00:00", so every existing assertion runs on the same date it does now. I prefer this to a mutable field holding the date, because a field would leak from one assertion to the next within a test. Setting the date on each call keeps the rule that the date is refreshed every time. The existing comment about FECHA_CORTE reading it from the context moves with the code and stays true.

For the new cases I pick dates whose expected values follow from the December behaviour. With the cut-off at 2024-03-15, `EXTRAERMES(FECHA_CORTE())` should give 3.0 instead of 12.0. `'2024/03/15' == FECHA_CORTE()` should be TRUE, since the timestamp is at midnight and dates already compare as dates across separators. For the bimester I read the result through `'' + BUSCABIMESTRE()`. The existing concatenation shows it renders as "6" in December, not "6.0". So March 15 should give "2" and January 1 should give "1". The boundary pair is the interesting part: February 29 should still be "1" while March 15 is "2". That catches an off-by-one in how months map to bimesters. I assume BUSCABIMESTRE counts bimesters as months one and two, three and four, and so on. That is consistent with December giving 6, though it still has to be confirmed against the solver.

The context is shared across calls within a test. So the new test ends with a plain `valor("EXTRAERMES(FECHA_CORTE())")` expecting 12.0. That pins that calling without a date goes back to December 31 rather than keeping the last date passed. Without it, a later refactor that stops resetting the date per call could go unnoticed.

No production code changes, and no existing assertion is loosened. The `fechas` test keeps relying on the December default, and its comment about BUSCABIMESTRE giving 6 at 2024-12-31 remains accurate.

@@ -51,8 +51,15 @@
 
 	/** Valor de una expresion, asignada a la variable local COMODIN */
 	private Object valor(String expresion) throws Exception {
+		return valor(expresion, "2024-12-31 00:00:00");
+	}
+
+	/**
+	 * Valor de una expresion con la fecha de corte dada, en el formato de Timestamp.valueOf
+	 */
+	private Object valor(String expresion, String fechaCorte) throws Exception {
 		// Set on every call because FECHA_CORTE reads the date from the context.
-		contexto.setFecCort(Timestamp.valueOf("2024-12-31 00:00:00"));
+		contexto.setFecCort(Timestamp.valueOf(fechaCorte));
 		STORMLang parser = analizar("INICIO_FORMULA COMODIN = " + expresion + " FIN_FORMULA");
 		parser.solucionarFormula(parser.root);
 		return parser.getVariablesLocales().get("COMODIN");
@@ -121,6 +128,19 @@
 	}
 
 	@Test
+	public void fechaDeCorteDistinta() throws Exception {
+		// FECHA_CORTE, EXTRAERMES and BUSCABIMESTRE follow the cut-off passed to valor.
+		assertEquals(3.0, valor("EXTRAERMES(FECHA_CORTE())", "2024-03-15 00:00:00"));
+		assertEquals(Boolean.TRUE, valor("'2024/03/15' == FECHA_CORTE()", "2024-03-15 00:00:00"));
+		// Bimesters pair the months: January and February are 1, March starts 2.
+		assertEquals("1", valor("'' + BUSCABIMESTRE()", "2024-01-01 00:00:00"));
+		assertEquals("1", valor("'' + BUSCABIMESTRE()", "2024-02-29 00:00:00"));
+		assertEquals("2", valor("'' + BUSCABIMESTRE()", "2024-03-15 00:00:00"));
+		// A call without a date goes back to 2024-12-31.
+		assertEquals(12.0, valor("EXTRAERMES(FECHA_CORTE())"));
+	}
+
+	@Test
 	public void redondeo() throws Exception {
 		// 2.675 rounds up to 2.68 and -2.5 rounds away from zero to -3. TRUNCAR drops digits
 		// toward zero, and 0.1 + 0.2 rounds to 0.3.
